The calendar list always shows every event, so a parent who only wants to see what still needs an answer has to scroll past weeks of days that ask nothing of them. Give the screen that owns the list a way to show only events awaiting an answer. It is off by default, and switching it refreshes the list at once. When on, other events, days left with none, and week or month headers with nothing under them disappear, while loading and no-results rows stay. An event whose answer is still being sent must remain until sending ends.

The adapter is a direct window onto the holder. getCount returns the size of the calendar list and getItem returns whatever sits at that position, so every week, day, month and status row the holder carries ends up on screen. The loop that fills a day walks all of calendarDay.getEvents() and inflates a row for each one. Nothing between the holder and the list can narrow the view, so a parent looking for open questions has to read everything.

Two levels need narrowing, because events are not list items. A day is one item and its events are child views inside it. If I only skip events inside the day loop, days without an open question turn into bare headers with a date and no content. If I only drop whole days, a day with one open event still shows its unrelated neighbours. So the item list and the event loop both have to apply the same test, and I want that test in one private method.

One alternative is to let the owning screen filter the holder and pass in a reduced one. That keeps the adapter simple, but the holder is probably also where further items get loaded into, and a second holder would have to be kept in step with it. It would not help inside a day either, unless day objects were copied with fewer events. Filtering what the adapter exposes leaves the shared model untouched, so switching the option off brings everything back without a reload.

I also considered computing the filtered view inside getCount and getItem each time. The list asks for both very often, and each call would walk the entire calendar. A small derived list is better, as long as it is rebuilt at the right moments: when the holder is replaced, when the option changes, and on every notifyDataSetChanged. That last one is where anyone who has altered the calendar list already has to go, and it is also what runs when an answer finishes, according to the class comment. With the option off, both methods keep reading the holder exactly as they do today.

Headers need some care. A week or month row is worth showing only if a visible day follows it, and that is not known when the header is reached. So I hold headers back and release them when a matching day turns up. A newer header of the same class replaces the held one, since the older one has turned out to be empty. A header of the other class stays held, because a week can run across a month change and both are then relevant to the next day.

Take a list of six items: a month, a first week, a day whose only event needs no answer, a second week, a day with one event awaiting an answer and one that is not, and a loading block. Today getCount gives 6 and getItem(1) gives the first week. With the option on, the first week is replaced by the second before any day is accepted, so the result is the month, the second week, the second day and the loading block. getCount gives 4 and getItem(1) gives the second week. The day row itself goes from two event rows to one.

A second case covers the month change: a week, a day with nothing open, a month, then a day with an open event. Today that is 4 items. With the option on it becomes 3: the week, the month and the last day, in the order the holder has them. Had a month cleared every held header, the week would be lost here, which is why only the same class is replaced.

The test for an event starts from userShouldAnswer, which the model already offers and whose name matches the request. That alone is probably not enough, because once a tap marks a destination PENDING_CONFIRM or PENDING_DECLINE the model may stop saying that an answer is due. A rebind during the request would then empty the row while its day is still in the derived list. Counting an event with a pending destination as awaiting keeps the row until the service finishes. At that point the notification rebuilds the list and the event drops out, provided userShouldAnswer has turned false by then; that condition still has to be checked in the model.

Existing callers should notice nothing. The calendar view creates the adapter with its no-argument constructor and calls setCalendarHolder, and both keep working as they are. The option starts as false, in which case the derived list is cleared and never consulted. setCalendarHolder still does not notify, so a caller who replaces the holder must refresh as before; it only brings the derived list up to date.

The new setter, by contrast, does notify, because a changed option with an unchanged screen would be of no use and the item count usually moves with it. It may also be called before any holder is set. The rebuild accepts that and leaves the derived list empty, so the order of the two setters does not matter. With the option on and nothing open, getCount can reach 0, and what the screen shows then is for its owner to decide.

Items that are neither headers nor days pass straight through, so a loading block or a no-results row keeps its place. One consequence to watch is that a much shorter list may bring the loading block into view sooner, which probably makes the screen fetch more. That seems acceptable, since more loaded items may hold more open events. Two comments also need to change: the one saying getCount and getItem always read the holder directly, and the one saying every event of a day gets a row.

A test should pin both example lists, position by position, with the option on and again after switching it off. It should check that the two setters give the same result in either order, and that an item appended to the holder's list appears after notifyDataSetChanged. It should also put a destination in PENDING_DECLINE and confirm that its event stays, then settle it and confirm that the day and its orphaned headers go.

@@ -6,6 +6,7 @@
  * or decline marks the destination pending, starts a DECalendarConfirmer and shows a progress bar.
  * When that service finishes, notifyDataSetChanged rebinds the rows from the destination's updated
  * status. setCalendarHolder must be called before the list asks for its count or items.
+ * setOnlyAwaitingAnswer narrows the list to the events that still wait for an answer.
  */
 package com.zalrato.parents.adapters;
 
@@ -39,20 +40,93 @@
 import com.zalrato.parents.models.DENoSearchResult;
 import com.zalrato.parents.views.DEAttachmentDownloadAndView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DECalendarEventsAdapterNew extends BaseAdapter {
 	/**
-	 * Source of every item. getCount and getItem read its calendar list directly, and the setter
-	 * below does not notify the list, so callers must refresh after replacing it.
+	 * Source of every item. getCount and getItem read its calendar list directly unless
+	 * onlyAwaitingAnswer is on. The setter below does not notify the list, so callers must
+	 * refresh after replacing it.
 	 */
 	private DECalendarHolder calendarHolder;
+	/** Off by default, which lists everything the holder contains. */
+	private boolean onlyAwaitingAnswer = false;
+	/** The items listed while onlyAwaitingAnswer is on; empty while it is off. */
+	private final List<Object> awaitingItems = new ArrayList<Object>();
 
 	public DECalendarHolder getCalendarHolder() {
 		return calendarHolder;
 	}
 	public void setCalendarHolder(DECalendarHolder calendarHolder) {
 		this.calendarHolder = calendarHolder;
+		this.rebuildAwaitingItems();
+	}
+	/**
+	 * Chooses between all events and only those that wait for an answer, and refreshes the list.
+	 * It may be called before or after setCalendarHolder.
+	 */
+	public void setOnlyAwaitingAnswer(boolean onlyAwaitingAnswer) {
+		this.onlyAwaitingAnswer = onlyAwaitingAnswer;
+		this.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildAwaitingItems();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Week and month headers are held back until a day below them is listed. A newer header of the
+	 * same class replaces the held one, so headers without any listed day are left out.
+	 */
+	private void rebuildAwaitingItems() {
+		awaitingItems.clear();
+		if (!onlyAwaitingAnswer || calendarHolder == null) {
+			return;
+		}
+		List<Object> heldHeaders = new ArrayList<Object>();
+		for (int i = 0; i < calendarHolder.getCalendarList().size(); i++) {
+			Object item = calendarHolder.getCalendarList().get(i);
+			if (item instanceof DECalendarWeek || item instanceof DECalendarMonth) {
+				for (int j = heldHeaders.size() - 1; j >= 0; j--) {
+					if (heldHeaders.get(j).getClass() == item.getClass()) {
+						heldHeaders.remove(j);
+					}
+				}
+				heldHeaders.add(item);
+			} else if (!(item instanceof DECalendarDay)) {
+				awaitingItems.add(item);
+			} else if (this.hasAwaitingEvent((DECalendarDay) item)) {
+				awaitingItems.addAll(heldHeaders);
+				heldHeaders.clear();
+				awaitingItems.add(item);
+			}
+		}
+	}
+	private boolean hasAwaitingEvent(DECalendarDay calendarDay) {
+		for (DECalendarEvent2 calendarEvent : calendarDay.getEvents()) {
+			if (this.isAwaitingAnswer(calendarEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * An answer that is still being sent counts as awaited, so its row and progress bar stay until
+	 * the service finishes.
+	 */
+	private boolean isAwaitingAnswer(DECalendarEvent2 calendarEvent) {
+		if (calendarEvent.userShouldAnswer()) {
+			return true;
+		}
+		for (DECalendarDestination destination : calendarEvent.getDestinations()) {
+			if (destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_CONFIRM
+					|| destination.getConfirmStatus() == DECalendarDestination.ConfirmStatus.PENDING_DECLINE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -61,11 +135,11 @@
 	}
 	@Override
 	public int getCount() {
-		return calendarHolder.getCalendarList().size();
+		return onlyAwaitingAnswer ? awaitingItems.size() : calendarHolder.getCalendarList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return calendarHolder.getCalendarList().get(position);
+		return onlyAwaitingAnswer ? awaitingItems.get(position) : calendarHolder.getCalendarList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -296,7 +370,8 @@
 		}
 	}
 	/**
-	 * Fills the header texts, then rebuilds the event list from scratch. For each event it
+	 * Fills the header texts, then rebuilds the event list from scratch. Events that wait for no
+	 * answer are skipped while onlyAwaitingAnswer is on. For each remaining event it
 	 * inflates a row_calendar_event_new, binds it, builds its destinations through
 	 * fillEventConfirmation and appends it. The context must be an Activity, because the click
 	 * handlers and service calls cast it.
@@ -318,6 +393,9 @@
 		this.clearViewChildren(eventList);
 
 		for (DECalendarEvent2 calendarEvent : calendarDay.getEvents()) {
+			if (onlyAwaitingAnswer && !this.isAwaitingAnswer(calendarEvent)) {
+				continue;
+			}
 			View rowCalendarEvent = vi.inflate(R.layout.row_calendar_event_new, eventList, false);
 			rowCalendarEvent.setTag(calendarEvent);
 
